The live panel's tab titles show which tab is active only through color. To a screen reader each one is just a piece of clickable text: nothing says it is a tab, which tab is currently open, or how many there are and where this one sits. People who cannot see the highlight have to guess. Make each title report itself as a tab with its selected state, kept up to date as pages change, and report its position in the row on platform versions that support that. Text, colors, spacing and tap behavior should stay as they are.

getTitleView builds a plain ColorTitleView for every index and then styles it, starting with a 16 sp text size. The class comment says that the resolved colors are read by ColorTitleView and LineIndicator for their transitions, so the active tab is expressed in color and in the line's place. Nothing around the construction gives the view a role or a position, and nothing here marks it as selected.

What a screen reader gets is therefore whatever a text view reports by default: its text, plus the fact that it can be clicked. Take three tabs with the pager on index 1. With the present construction the node for that title most likely carries the ordinary text view class name, selected as false and no collection data, and the nodes for indexes 0 and 2 look just the same. I infer that from the platform defaults; whether ColorTitleView already sets the selected state itself still has to be checked, but setting it twice to the same value does no harm.

The adapter is the right place to mend this, because it is the one object that knows both the index of a title and, through getCount, the size of the row. I add TabTitleView, an inner class extending ColorTitleView, and have getTitleView create that instead. It passes the enclosing adapter and the context to the same constructor as today, so the color transition code still receives what it expects, and the styling calls after construction apply to the subclass as they did to the parent.

For the selected state I rely on the navigator's own callbacks. The title view interface has onSelected and onDeselected, so the subclass calls super in each and then sets the view's selected flag. The alternative is to ask the pager for its current item whenever a node is described; TabClickListener already reaches adapter.panel.viewPager, so that would be easy. But the accessibility service may keep nodes cached, and nothing would tell it that the tab just left is no longer selected. View.setSelected announces a change itself, and it covers swipes as well as taps. The default node description also copies that flag, so it needs no separate handling.

For the role I set the node's class name to that of ActionBar.Tab, the platform's established way of telling a reader that a view is a tab. I prefer this to a content description such as "Live, tab 2 of 3": that would need translated strings, would replace the title text in speech, and would have to be rebuilt whenever the count changed. With structured data the reader chooses the wording in the user's language.

Position needs two halves. Each title reports itself as column tabIndex of row 0, and its container has to say that it is one row of getCount() columns with single selection. The navigator creates that container, so the adapter cannot subclass it. Instead each title, when attached to the window, places the shared rowDelegate on its parent if the parent is a View. Every title places the same object, so the repetition is harmless. Having a delegate also makes the container count as important for accessibility, without which its collection data could be skipped. The count is read when the node is described, so it follows the pager adapter.

In the same example of three tabs with index 1 open, the title at index 1 now has the class name android.app.ActionBar$Tab, selected true and column 1, inside a container reporting 1 row and 3 columns. Index 0 has the same class name with selected false and column 0. After a swipe to index 2, the navigator deselects 1 and selects 2, and both flags flip.

The obtain methods for collection data that I use exist from API 21, so both uses sit behind a check against Build.VERSION_CODES.LOLLIPOP. On an older device the role and the selected flag still work, and only the position is left out. One side effect to keep in mind is that the selected flag also reaches drawable and color state lists. The titles take plain color values, so I expect no visible difference, but any background set inside ColorTitleView deserves a look.

A test should build titles for a three-page panel, call onSelected and onDeselected on them, and check the class name, selected flag and column index of the resulting nodes. A second one should attach the titles to a parent and check that its node reports 1 row and 3 columns. I would also confirm by hand with a screen reader that the initially open tab is announced as selected, since that depends on the navigator calling onSelected on its first layout, which it probably does.

@@ -2,13 +2,18 @@
  * Supplies the navigator's title views and line indicator for CaAPanel. The tab count and titles
  * come from the panel's pagerAdapter, so that adapter must exist before the navigator asks for
  * them. Three colors are resolved once from resources, and ColorTitleView and LineIndicator read
- * them for their transitions.
+ * them for their transitions. Each title also reports itself to accessibility services as a tab,
+ * with its selected state and its position in the row.
  */
 package chat.meme.inke.live.panel;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +31,7 @@
     int backgroundColor;
     int selectedColor;
     int normalColor;
+    final View.AccessibilityDelegate rowDelegate = new TabRowDelegate();
 
     /**
      * Uses panel.getResources(), so the panel must be attached to a context when this is built;
@@ -60,7 +66,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTitleView titleView = new ColorTitleView(this, context);
+        ColorTitleView titleView = new TabTitleView(context, index);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Tab 0 uses the same fixed highlight color as ColorTitleView and LineIndicator. Only tab
         // 1 gets 30 dp side padding, and each title's click listener selects its own index.
@@ -85,4 +91,58 @@
         return panel.pagerAdapter.getCount();
     }
 
+    /** A title that accessibility services see as one tab of the row. */
+    class TabTitleView extends ColorTitleView {
+
+        private final int tabIndex;
+
+        TabTitleView(Context context, int tabIndex) {
+            super(TabNavigatorAdapter.this, context);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        // The navigator creates the row, so the titles hand it the delegate once they are in it.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                ((View) getParent()).setAccessibilityDelegate(rowDelegate);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, tabIndex, 1, false, isSelected()));
+            }
+        }
+    }
+
+    /** Describes the titles' parent as a single row of getCount() tabs, one of them selected. */
+    class TabRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(),
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
 }
